The first-language test taps a single row before confirming, so nothing covers a user who taps one language and then changes to another. A first start must store and apply the language tapped last, because otherwise the app opens in a language the user rejected.

firstLanguagePickIsStoredAndKeptOnTheNextStart lays the language list out once, taps row 4, which is Русский, and confirms with choseBtn. It then expects "ru" both in BasePrefers and in the activity's configuration. With only one tap, the first pick and the last pick are the same row. A screen that held on to the first tap and ignored later ones would still store "ru" and pass, so a corrected mis-tap is an untested case.

The case I want is a tap on row 0, then a tap on row 4, then confirm. Since row 4 is Русский, row 0 must be some other language, and the expected result is "ru" in both places. If the screen kept the first tap, the stored value would be row 0's language and the assertion would fail. I don't need to know which language row 0 holds. I do not reverse the order, because that would need row 0's code as the expected value, and these lines don't establish it.

The second tap needs some care. The first tap probably makes the adapter refresh its rows to move the selection mark, so child views from the earlier layout may be stale by then. Measuring and laying out the list before each tap, and idling after it, avoids depending on that. Copying the measure and layout calls into a second test would also duplicate the comment that explains them, so I put the whole tap into one small helper on AppRun and let the existing test use it too. That test still checks the count of 18 and still taps row 4. The only differences for it are that the count is checked before the list is laid out and that there is an extra idle between the tap and the confirm, which should be harmless.

The new test pins down the stored locale and the applied one, since saving the right value while displaying the wrong language would also be a fault. I expect the screen to behave this way already, because a first-language list is probably single choice, but that still has to be checked by running the test.

@@ -31,16 +31,21 @@
     private fun AppRun.firstPageAd() = DataBindingUtil.getBinding<FragmentOnboardChildBinding>(
         top.childFragmentManager.fragments.first().requireView())!!.flAdplaceholderActivity.getChildAt(0)
 
+    /** Taps row [i] of the first-language list, laid out anew for each tap. */
+    private fun AppRun.tapLanguage(i: Int) {
+        val rows = binding<FragmentFirstLanguageBinding>().languageSettingRcv
+        // Both measure specs are unspecified; the forced layout is what makes the rows exist as
+        // children.
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 4000)
+        rows.getChildAt(i).performClick(); idle()
+    }
+
     @Test
     fun firstLanguagePickIsStoredAndKeptOnTheNextStart() {
         val run = AppRun()
         val b = run.binding<FragmentFirstLanguageBinding>()
-        val rows = b.languageSettingRcv
-        // Both measure specs are unspecified; the forced layout is what makes the rows exist as
-        // children.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 4000)
-        assertEquals(18, rows.adapter!!.itemCount)
-        rows.getChildAt(4).performClick() // Русский
+        assertEquals(18, b.languageSettingRcv.adapter!!.itemCount)
+        run.tapLanguage(4) // Русский
         b.choseBtn.performClick(); run.idle()
         assertEquals("ru", BasePrefers.prefsInstance.locale)
         assertEquals("ru", run.activity.resources.configuration.locales[0].language)
@@ -49,6 +54,16 @@
         // applied at startup.
         val next = AppRun { locale = "ru" }
         assertEquals("ru", next.activity.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun lastOfTwoLanguagePicksIsTheOneStored() {
+        val run = AppRun()
+        run.tapLanguage(0)
+        run.tapLanguage(4) // Русский
+        run.binding<FragmentFirstLanguageBinding>().choseBtn.performClick(); run.idle()
+        assertEquals("ru", BasePrefers.prefsInstance.locale)
+        assertEquals("ru", run.activity.resources.configuration.locales[0].language)
     }
 
     @Test
